The set-password screen's submit flow is incomplete. The keyboard shows a Done key that does nothing. The login button stays active while a registration request is in flight, so a second tap sends a second registration for the same number. Any reply other than status 200 or 400, or an empty body, leaves the user with no feedback. A missing phone number fails silently. The screen should submit from the keyboard, lock the form while the server works, and unlock it with a clear message on every failure, so the user always knows what happened.

Today the screen reads the phone number from the "mobilePhone" extra and masks the password field. A TextWatcher stores the trimmed text in password and flips tvLogin between enabled and disabled depending on StringUtil.passWordIsOk. A tap on tvLogin goes through the ButterKnife-bound login(). That method calls register() only when phoneNum is non-null. register() enqueues userRegister(phoneNum, password) and handles two outcomes: status 200 goes to saveUserInfo, and status 400 shows the server's message in a Toast. onFailure shows "请检查网络情况". The showToast override required by BaseActivity is empty.

The first gap is the keyboard. initView sets IME_ACTION_DONE on etPassword, so the keyboard shows a Done key, but nothing listens for it. Pressing Done only closes the keyboard and never submits. The user has to dismiss the keyboard and find the button. Since the action is already configured, the natural step is to make it do what it advertises.

The second gap is the time between the tap and the reply. Nothing changes while the request is in flight. tvLogin stays enabled and etPassword stays editable. A second tap enqueues a second userRegister for the same phone number. If the first call succeeds, the second probably comes back as an error, or worse, registers twice, and saveUserInfo could run twice and start MainActivity twice. The user also gets no sign that anything is happening.

The third gap is the outcomes register() ignores. The condition chain in onResponse only handles a body with status 200 and a body with status 400. A null body, which Retrofit gives for an HTTP error, and any other status both fall through with no feedback. The form just sits there and the user can't tell whether anything was sent.

The fourth, smaller gap is in login() itself. When phoneNum is null a tap does nothing. The field comment documents this, but from the user's side the button simply looks broken.

I want one flow that covers all of this: a submitting state, a single path into login() from both the button and the keyboard, and a message on every failure. For the state I add an isSubmitting flag and a setSubmitting(boolean) helper. The helper disables etPassword and swaps the button's label for "注册中..." while the request runs. It restores the original label afterwards, captured once in initView as loginText, so I don't hard-code whatever text the layout puts there.

The enabled state of tvLogin then depends on two things: the password check and whether a request is running. I move that decision into updateLoginEnabled(), which enables the button only when not submitting, password is non-null, and passWordIsOk accepts it. The TextWatcher calls it instead of its own if/else. initView's final setEnabled(false) also becomes a call to it. At that point password is still null, so the button still starts disabled and the comment above that line stays true. Keeping the condition in one place means unlocking after a failure can't enable the button for a password the check rejects.

For the keyboard I add an OnEditorActionListener on etPassword. On IME_ACTION_DONE it calls login() and returns true, and it returns false for any other action so the default handling still applies. I considered having it call tvLogin.performClick() instead, so the tap path does the submitting. But performClick runs the click listener even on a disabled view, so it would filter nothing, and I want a message when the password is not acceptable. So login() now repeats the checks itself.

In order, login() returns quietly if isSubmitting is set. If phoneNum is null it shows a message asking the user to go back, and if password is null or rejected it says the format is wrong. The null test matters because Done can be pressed before any text change has assigned password, and I don't want to depend on how passWordIsOk treats null. After the checks it hides the soft keyboard through InputMethodManager and calls register().

Messages go through showToast, which now actually shows a short Toast. This matches how the file already used Toast.makeText directly, and it lets the removed direct calls collapse into one helper. One side effect: if BaseActivity or something else calls showToast on this activity, which is probably why the hook exists, that text now appears instead of being dropped. I judge that to be the intended meaning of the override.

register() calls setSubmitting(true) before enqueueing. onResponse reads the body once into a local. On status 200 it calls saveUserInfo and returns without unlocking, so the form stays locked while MainActivity starts and this screen finishes. That closes the window for a late second tap. Every other outcome unlocks first. Status 400 still shows the server's message, and anything else, including a null body, shows "注册失败，请稍后重试". onFailure unlocks and keeps its existing network message. The comment in onResponse described the old behaviour, where other statuses give no feedback, so I rewrite it to match. I also extend the phoneNum field comment to say that a missing number now produces a message.

Two examples make the difference concrete. Suppose the user types a password that passes the check, taps login, and the server answers with status 500. Today the request goes out, onResponse matches neither branch, nothing is shown, and the button stays enabled. Afterwards the button reads "注册中..." and the field is locked until the reply arrives. Then the form unlocks, the original label returns, the button is enabled again because password still passes, and the user sees "注册失败，请稍后重试". Now suppose the user types "  x  " and presses Done. Today the keyboard closes and nothing is sent. Afterwards password is "x", and login() runs. If passWordIsOk rejects "x", the user sees "密码格式不正确" and no request is sent. If it accepts "x", the keyboard hides and registration starts exactly as if the button had been tapped.

Some edge cases. A double tap during the request is caught twice over: tvLogin is disabled, and login() returns when isSubmitting is true. Done cannot fire while submitting because etPassword is disabled, but the flag covers it anyway. The callbacks touch views in setSubmitting, and BaseActivity probably unbinds ButterKnife views on destroy. A reply arriving after the user pressed back could therefore reach views that are gone. The original callbacks already used the activity for Toasts, so this risk is not new, but it still has to be checked against BaseActivity. I leave it for a separate change rather than widening this one. The stored format, the request parameters and the focus_item extra for MainActivity stay exactly as they are.

A test should check the following. The Done action with an acceptable password issues exactly one userRegister call. A second tap during a pending call issues none. The button is disabled and the field locked until the callback runs. A 500 status or a null body unlocks the form and shows the generic message. A 400 shows the server message. onFailure unlocks and shows the network message. A null phoneNum sends nothing and shows the go-back message.

@@ -6,14 +6,17 @@
  */
 package net.pelrorex.youwei.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,9 +51,18 @@
     private Typeface iconType;
     private String password;
     /**
-     * Read from the "mobilePhone" extra; when it is null a login click sends nothing.
+     * Read from the "mobilePhone" extra; when it is null a login click sends nothing and asks
+     * the user to go back.
      */
     private String phoneNum;
+    /**
+     * True while a registration request is in flight; the form stays locked until it ends.
+     */
+    private boolean isSubmitting;
+    /**
+     * The button's label from the layout, restored when a request ends without success.
+     */
+    private CharSequence loginText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,21 +95,47 @@
                 // The trimmed value is what register sends, so leading and trailing spaces are
                 // never part of the password.
                 password = s.toString().trim();
-                if(StringUtil.passWordIsOk(password)){
-                    tvLogin.setEnabled(true);
-                }else{
-                    tvLogin.setEnabled(false);
+                updateLoginEnabled();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key submits the same way a tap on the login button does.
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    login();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
+        loginText = tvLogin.getText();
         // The button starts disabled because the field is empty and no text change has run the
         // check yet.
-        tvLogin.setEnabled(false);
+        updateLoginEnabled();
+    }
+
+    private void updateLoginEnabled(){
+        tvLogin.setEnabled(!isSubmitting && password != null && StringUtil.passWordIsOk(password));
+    }
+
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        etPassword.setEnabled(!submitting);
+        tvLogin.setText(submitting ? "注册中..." : loginText);
+        updateLoginEnabled();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -107,7 +145,7 @@
 
     @Override
     public void showToast(String text) {
-
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_back)
@@ -117,28 +155,48 @@
 
     @OnClick(R.id.tv_login)
     public void login(){
-        if(phoneNum != null){
-            register();
-        }
+        // The Done key reaches here even while the button is disabled, so the checks that
+        // enable the button are repeated before anything is sent.
+        if(isSubmitting){
+            return;
+        }
+        if(phoneNum == null){
+            showToast("手机号获取失败，请返回重新验证");
+            return;
+        }
+        if(password == null || !StringUtil.passWordIsOk(password)){
+            showToast("密码格式不正确");
+            return;
+        }
+        hideKeyboard();
+        register();
     }
 
     private void register(){
+        setSubmitting(true);
         Api.getApiService().userRegister(phoneNum,password).enqueue(new Callback<NetworkResponse<RegisterInfo>>() {
             @Override
             public void onResponse(Call<NetworkResponse<RegisterInfo>> call, Response<NetworkResponse<RegisterInfo>> response) {
-                // Only status 200 logs the user in, and 400 shows the server's message. Other
-                // statuses give no feedback; a network failure asks to check the network.
-                if(response.body() != null && response.body().getStatus() == NetworkResponse.OK){
-                    saveUserInfo(response.body().getData());
-                }else if(response.body() != null && response.body().getStatus() == 400){
-                    String msg = response.body().getMessage();
-                    Toast.makeText(SetPasswordActivity.this,msg,Toast.LENGTH_SHORT).show();
+                // Only status 200 logs the user in and keeps the form locked while the main
+                // screen opens. Every other reply unlocks the form: 400 shows the server's
+                // message, and any other status or an empty body shows a generic failure.
+                NetworkResponse<RegisterInfo> body = response.body();
+                if(body != null && body.getStatus() == NetworkResponse.OK){
+                    saveUserInfo(body.getData());
+                    return;
                 }
+                setSubmitting(false);
+                if(body != null && body.getStatus() == 400){
+                    showToast(body.getMessage());
+                }else{
+                    showToast("注册失败，请稍后重试");
+                }
             }
 
             @Override
             public void onFailure(Call<NetworkResponse<RegisterInfo>> call, Throwable t) {
-                Toast.makeText(SetPasswordActivity.this,"请检查网络情况",Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+                showToast("请检查网络情况");
             }
         });
     }
